AnalyticsEvents keeps event names together with broadcast-style actions, a tag and two request codes, and apart from the integers they are all plain strings. Nothing in code says which strings are event names, so nobody can go through the events, compare them with what is set up on the analytics side, or notice an action string being reported by mistake.

We want the object to provide the complete collection of event names, the names broken down by area of the app, and a yes/no answer for any given string. Every existing property must keep its name, type and value.

AnalyticsEvents is a flat bag of values. Its header says what is in it: snake_case event names, dotted action strings, a tag and two request codes, each exposed through its own getter. That serves a caller who already knows which name it wants. It does nothing for code that needs to ask about the names as a group, because the only way to reach them is one property at a time.

The mix is what makes this awkward. appTag, receiveShowPopAction and previewEditClick are all declared as String, so the type does not separate a tag or an action from an event. The header explains the difference in prose, but prose cannot be iterated or tested. A check that wants every event has to copy the names out by hand, and that copy goes stale without any sign when a name joins the object.

I know how the values are consumed. EditImgActivity passes editSaveSaveClick to UMPostUtils.onEvent, and ScreenshotPopupActivity does the same with previewDeleteClick. Both hand over a bare string, so whatever I do has to leave those properties as strings. It also means that passing receiveShowPopAction in the same position probably compiles just as happily, and that is the mistake I want to make detectable.

The tempting strong fix is a dedicated event type, such as an enum whose entries carry the string. That would let the compiler reject an action where an event is expected, but it changes the type of every event property and the signature of the reporting helper along with all its callers. The need here is to enumerate and to recognise, and both can be met beside the existing getters, without touching any of them.

Another option is to infer membership from the shape of the string, treating anything without a dot as an event, since the header describes the actions as dotted. I don't trust that. The tag is not an event either, and a shape rule would have to exclude it specially. It would also accept a misspelt name, which is exactly what a check ought to catch. Explicit membership takes more lines, but it says what is meant.

So I gather the constants into read-only lists by area: editorEvents, galleryEvents, photoEvents, previewEvents and switchEvents. All but switchEvents, which comes after the last getter, sit among the getters they relate to, so someone adding a preview name meets previewEvents on the way. The lists refer to the private constants and not to repeated literals, so a name and its list entry cannot drift apart in spelling.

Most areas follow directly from the names. The preview constants share a prefix, as do the photo ones, and the switch constants come in pairs with and without the click suffix. The editor group is more of a judgement: I put label, mosaic, cut, rotate and save together because they are probably all steps of editing one image. SET_TAB_GALLERY_CLICK goes with the gallery names because it mentions the gallery, even though its prefix differs.

Three names fit no area: NOTI_SCREENSHOT, BUBBLE_SCREENSHOT and THUM_UP_CLICK. I would sooner not invent a group with a vague title for them, or stretch an existing one. They go straight into allEvents, which joins the five lists with those three. The comment there says so, which gives a future name without a clear area an obvious place to go.

Initialisation order matters in this object. Property initialisers run from top to bottom, and allEvents reads the five lists, so it must be declared after all of them. In strict alphabetical position it would come first, and the lists would still be null when it was computed. Placing it at the end avoids that, and I write the reason into its comment so that nobody tidies it upwards later.

I make allEvents a Set because the main question asked of it is membership, and toSet keeps the order in which the names are joined, so walking it gives a stable result. isEvent is then a single containment check. It compares exactly, with no trimming and no case folding, because I would expect an event name that differs in case to be a different event to whatever receives it.

Take two inputs. Today AnalyticsEvents.previewEditClick and AnalyticsEvents.receiveShowPopAction each yield a String and the object offers nothing more about either. With the new members, isEvent(AnalyticsEvents.previewEditClick) is true, because PREVIEW_EDIT_CLICK is one of the six entries of previewEvents and so is in allEvents. isEvent(AnalyticsEvents.receiveShowPopAction) is false, because no list contains that constant. A typo such as "preview_shw" also gives false, as does the empty string.

Some comments stop being accurate and have to move with the code. The header says each value is exposed only through its getter, which no longer holds once the names also appear in lists. The note above appTag speaks of every getter returning a constant, and the lists are objects built once. The remark beside requestCodeOverlay says all members other than the request codes return String, which the collections and isEvent contradict, so I limit it to the single-value getters.

For existing callers the effect is purely additive. No getter changes its name, type or returned constant, and the lists are exposed as List and Set, so Kotlin code gets no mutating operations on them. The one new cost is that the first use of the object builds a handful of small collections. With 46 names in total that is negligible, and it happens once. isEvent only answers the question; it does not block or rewrite anything that is reported, so reporting behaves as before.

A test should pin down completeness, since the weak spot of explicit lists is forgetting an entry. It can walk the String getters, set aside appTag and the action getters, and require isEvent to hold for each of the rest and to fail for each one set aside. It should also check that the sizes of the five lists plus the three loose names add up to the size of allEvents, because the set would otherwise hide a name placed in two areas.

@@ -2,8 +2,10 @@
  * Holds fixed string identifiers and two integers in one place: snake_case names for screenshot,
  * preview, label, mosaic, rotate, gallery, photo, edit and settings-switch actions, three dotted
  * action strings plus one more, a tag string, and two request codes. Each value is a private
- * compile-time constant that is exposed only through a public read-only getter of the same
- * meaning, so callers write AnalyticsEvents.previewShow rather than touching the constant. As a
+ * compile-time constant that is exposed through a public read-only getter of the same meaning,
+ * so callers write AnalyticsEvents.previewShow rather than touching the constant. The event
+ * names are also gathered into read-only lists by area and into allEvents, which isEvent checks
+ * against; the action strings, the tag and the request codes are not events and are left out. As a
  * Kotlin object it is a single lazily created instance with no mutable state, so no call order or
  * setup is needed before reading any value.
  */
@@ -90,7 +92,8 @@
     /**
      * These are get-only properties rather than const vals, so each read goes through a getter and
      * cannot appear where Kotlin requires a compile-time constant, such as an annotation argument;
-     * every getter returns the same constant on each call.
+     * every getter of a single value returns the same constant on each call. The event lists that
+     * sit among them are built once, when the object is first used, and are only read after that.
      */
     val appTag:String
         get() = APP_TAG
@@ -104,6 +107,42 @@
         get() = EDIT_SAVE_POPUP_WINDOW_NOSAVE_CLICK
     val editSaveSaveClick:String
         get() = EDIT_SAVE_POPUP_WINDOW_SAVE_CLICK
+
+    /**
+     * Event names for editing an image: label, mosaic, cut, rotate and save.
+     */
+    val editorEvents:List<String> = listOf(
+        LABEL_CLICK,
+        LABEL_RED,
+        LABEL_WHITE,
+        LABEL_BLACK,
+        LABEL_YELLOW,
+        LABEL_GREEN,
+        LABEL_REPEAL,
+        MOSAIC_CLICK,
+        MOSAIC1_USE,
+        MOSAIC2_USE,
+        MOSAIC_REPEAL,
+        CUT_CLICK,
+        ROTATE_CLICK,
+        ROTATE_TOAST,
+        ROTATE_LEFT_RIGHT_MIRROR_CLICK,
+        ROTATE_UP_DOWN_MIRROR_CLICK,
+        ROTATE_LEFT90_CLICK,
+        ROTATE_RIGHT90_CLICK,
+        EDIT_SAVE_CLICK,
+        EDIT_SAVE_POPUP_WINDOW_NOSAVE_CLICK,
+        EDIT_SAVE_POPUP_WINDOW_SAVE_CLICK
+    )
+
+    /**
+     * Event names that mention the gallery, including the one that starts with "set".
+     */
+    val galleryEvents:List<String> = listOf(
+        GALLERY_PHOTO_CLICK,
+        GALLERY_TAB_SET_CLICK,
+        SET_TAB_GALLERY_CLICK
+    )
     val galleryPhotoClick:String
         get() = GALLERY_PHOTO_CLICK
     val galleryTabSetClick:String
@@ -144,6 +183,17 @@
         get() = PHOTO_DELETE_POPUP_WINDOW_DELETE_CLICK
     val photoEditClick:String
         get() = PHOTO_EDIT_CLICK
+
+    /**
+     * Event names for acting on a single photo, including its delete popup window.
+     */
+    val photoEvents:List<String> = listOf(
+        PHOTO_SHARE_CLICK,
+        PHOTO_EDIT_CLICK,
+        PHOTO_DELETE_CLICK,
+        PHOTO_DELETE_POPUP_WINDOW_DELETE_CLICK,
+        PHOTO_DELETE_POPUP_WINDOW_CANCEL_CLICK
+    )
     val photoShareClick:String
         get() = PHOTO_SHARE_CLICK
 
@@ -163,6 +213,18 @@
         get() = PREVIEW_DELETE_POPUP_CLICK
     val previewEditClick:String
         get() = PREVIEW_EDIT_CLICK
+
+    /**
+     * Event names for the preview, including its delete popup.
+     */
+    val previewEvents:List<String> = listOf(
+        PREVIEW_SHOW,
+        PREVIEW_DELETE_CLICK,
+        PREVIEW_DELETE_POPUP_CLICK,
+        PREVIEW_CANCEL_POPUP_CLICK,
+        PREVIEW_SHARE_CLICK,
+        PREVIEW_EDIT_CLICK
+    )
     val previewShareClick:String
         get() = PREVIEW_SHARE_CLICK
     val previewShow:String
@@ -178,7 +240,8 @@
     val receiveShowPopAction:String
     get() = RECEIVE_SHOW_POP_ACTION
     /**
-     * The two request-code getters are the only members typed Int; all others return String.
+     * The two request-code getters are the only members typed Int; every other getter of a single
+     * value returns String.
      */
     val requestCodeOverlay:Int
         get() = REQUEST_CODE_OVERLAY
@@ -213,4 +276,32 @@
     get() = SUSPEND_BUBBLE_SWITCH_CLICK
     val thumUpClick:String
     get() = THUM_UP_CLICK
+
+    /**
+     * Event names for the settings switches, each followed by its click counterpart.
+     */
+    val switchEvents:List<String> = listOf(
+        NOTI_BAR_SCREENSHOT_SWITCH,
+        NOTI_BAR_SCREENSHOT_SWITCH_CLICK,
+        SUSPEND_BUBBLE_SWITCH,
+        SUSPEND_BUBBLE_SWITCH_CLICK,
+        POPUP_WINDOW_SWITCH,
+        POPUP_WINDOW_SWITCH_CLICK,
+        SCREENSHOT_VOICE_SWITCH,
+        SCREENSHOT_VOICE_SWITCH_CLICK
+    )
+
+    /**
+     * Every event name: the lists by area plus the names that belong to none of them. This must
+     * stay below those lists, because an object initialises its properties from top to bottom.
+     */
+    val allEvents:Set<String> = (
+        editorEvents + galleryEvents + photoEvents + previewEvents + switchEvents +
+            listOf(NOTI_SCREENSHOT, BUBBLE_SCREENSHOT, THUM_UP_CLICK)
+        ).toSet()
+
+    /**
+     * True only for an exact event name; the action strings and the tag give false.
+     */
+    fun isEvent(name:String):Boolean = name in allEvents
 }
